The update tests leave several of the dialog's promised behaviours unchecked. A non-forced update's cancel button is never pressed, so nothing confirms that it keeps the user in the app. The market source is checked only for the market link, not for leaving the apk alone. Unmounted storage is never exercised. The exit trap and the counting apk handler are written inline, so they cannot be reused. I want these cases covered, with the shared setup made reusable and no existing assertion weakened, so a regression in any of these paths gets caught.

The test class drives the update flow through the main screen. `config` writes an update config whose comment says three things. A version code of 1 shows no dialog. `force_update` 1 makes cancel leave the app. `update_source` 1 sends the user to the market instead of downloading. The tests check the first claim and the forced half of the second. They check the third only halfway: `sameVersionNothingMarketSourceAndForcedCancel` asserts that the started intent is the market link, but nothing shows that no download was also attempted.

The counterpart of the forced cancel, cancelling with `force_update` 0, has no test at all. It is the most common way a user dismisses the dialog. If that path called `System.exit` or started the HOME intent, no current test would notice.

A third gap is storage. `setUp` forces the external storage state to "mounted". `mountedStorageWithoutItsRootToastsError` covers a mounted card whose root is missing, but not a card that is not mounted. The comment there stresses that the storage stays "mounted", which suggests the unmounted case is a separate branch in the downloader. That branch should end the same way: the download error toast and no install intent.

Two pieces of existing code stand in the way of these tests. The exit trap, an anonymous `SecurityManager` whose `checkExit` throws `SecurityException("exit " + status)`, is written inline inside the forced-cancel step with a try/fail/catch/finally around it. A non-forced cancel test needs the same trap to prove that no exit happens, so copying twenty lines would be the wrong move. I am lifting it into a static helper that installs the manager, clicks the given button of a dialog, and returns the exception message, or null when the click did not try to exit. It always resets the security manager in a finally block.

The forced step then reads `assertEquals("exit 0", clickTrappingExit(dialog(), R.id.negative_btn))`. That is as strict as the old `fail()` plus message check. A missing exit returns null and fails the equality, and a different status fails it too. One small difference is that `dialog()` now runs before the security manager is installed rather than under it. This is better, because only the click itself should be trapped. The HOME-category assertion after it stays as it is.

The second piece is the counting handler in `failedLengthQueryRetriedDownloadsAndInstalls`. It serves "channel apk" at `/gameassistant/GameAssistant_2_c1.apk`, counts requests in an `AtomicInteger`, and answers the request whose number matches with a 503 and no body. The market-source test needs the same handler to count requests. I am turning it into `serveChannelApk(n, failOn)`, where `failOn` 0 fails no request, because the counter starts at 1 after the first increment. The retry test calls it with 2 and keeps its `assertEquals(4, n.get())`, so it behaves exactly as before. The handler body is unchanged apart from comparing with `failOn` instead of the literal 2.

The new non-forced cancel test writes config (2, 0, 0) and the channel apk, opens the dialog, and clicks the negative button through the trap. It expects null from the trap, then waits until the dialog stops showing. It then sleeps and calls the trivial await, the same way the same-version step lets late posts run, before asserting two things: no activity was started, and the latest dialog is still that update dialog, so no progress dialog appeared. The second check uses `assertSame`, which needs a new static import.

As an example, take config (2, 0, 0) with the cancel button. Today nothing pins the outcome. Under the new test, an exit attempt would make the trap return "exit 0" instead of null. A HOME intent would make `getNextStartedActivity()` non-null. A started download would replace the latest dialog. Each of these fails a separate assertion.

The market-source test writes config (2, 0, 1) and installs the counting handler with `failOn` 0. It taps the positive button and checks the market link, the same as today. After a settle it asserts that the handler saw 0 requests and that no second activity was started. For config (2, 0, 1), the current lines only prove that the first started intent is "market://details?id=" plus the package name. The new test also proves that the apk path was never touched. That shows the "instead of downloading" in `config`'s comment is literally true, not just that the market intent comes first.

I keep the market step inside `sameVersionNothingMarketSourceAndForcedCancel` as it is. Moving it would loosen that test, and the new test is a sharper companion rather than a replacement.

The unmounted-storage test writes config (2, 0, 0) and the channel apk, then sets the external storage state to "removed" before opening the dialog. It clicks the positive button, awaits exactly one download-error toast through `awaitToast(1)`, and asserts that no install intent was started. It mirrors the missing-root test on purpose. I do not assert a request count here, because whether the downloader checks storage before or after querying the length is a detail the user never sees. Pinning it would make the test brittle without guarding anything the user notices.

Some edge cases affect ordering. `setUp` resets the state to "mounted" before each test, so setting "removed" does not leak into later tests. The exit trap always clears the security manager in its finally block, so a failing assertion inside a click cannot break the rest of the run. `serveChannelApk` is static and only calls `StandInServer.handle`, which the file already calls statically, and the handler lambda keeps its original body apart from the `failOn` comparison.

I also place the new tests next to the tests they complement. The market test goes after the successful-download test, the non-forced cancel goes before the test that holds the forced cancel, and the unmounted case goes after the missing-root case. The helpers sit with the other private helpers above the first test, so readers find the trap and the handler before any test uses them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,48 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_download_error), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks a button of the dialog while System.exit is turned into a SecurityException that
+     * carries the status. Returns that exception's message, or null when the click did not try to
+     * leave the app.
+     */
+    private static String clickTrappingExit(Dialog d, int button) {
+        // checkPermission is left empty, so all other permission checks pass.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission p) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            d.findViewById(button).performClick();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Removed in finally so that later tests run without it, even when the click throws.
+            System.setSecurityManager(null);
+        }
+    }
+
+    /**
+     * Serves "channel apk" at the channel apk path and counts every request to it in n. The
+     * request numbered failOn gets a 503 with no body; 0 fails none.
+     */
+    private static void serveChannelApk(AtomicInteger n, int failOn) {
+        StandInServer.handle("/gameassistant/GameAssistant_2_c1.apk", ex -> {
+            byte[] b = "channel apk".getBytes("UTF-8");
+            boolean fail = n.incrementAndGet() == failOn;
+            ex.sendResponseHeaders(fail ? 503 : 200, fail ? -1 : b.length);
+            if (!fail) ex.getResponseBody().write(b);
+            ex.close();
+        });
+    }
+
     @Test
     public void newerVersionShowsDialogAndOkDownloadsAndInstalls() throws Exception {
         config(2, 0, 0);
@@ -128,6 +171,21 @@
     }
 
     @Test
+    public void marketSourceFetchesNoApk() throws Exception {
+        config(2, 0, 1);
+        AtomicInteger n = new AtomicInteger();
+        serveChannelApk(n, 0);
+        tap(R.id.positive_btn);
+        assertEquals("market://details?id=" + app.getPackageName(), started.getDataString());
+        // Lets any late download start, then checks that the apk path was never asked for, not
+        // even for its length, and that nothing else was started.
+        Thread.sleep(300);
+        TestSupport.await(() -> true);
+        assertEquals(0, n.get());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void defaultApkOrErrorToasts() throws Exception {
         // With no config on the server, the check itself fails and shows the first error toast.
         Robolectric.setupActivity(CMMainActivity.class);   // no config
@@ -145,6 +203,21 @@
         dialog().findViewById(R.id.positive_btn).performClick();
         awaitToast(2);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void nonForcedCancelDismissesAndStaysInApp() throws Exception {
+        config(2, 0, 0);
+        write("GameAssistant_2_c1.apk", "channel apk");
+        CustomAlertDialog d = dialog();
+        // Without force_update, cancel neither exits nor sends the user to the home screen.
+        assertNull(clickTrappingExit(d, R.id.negative_btn));
+        TestSupport.await(() -> !d.isShowing());
+        Thread.sleep(300);
+        TestSupport.await(() -> true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // No progress dialog followed, so no download started.
+        assertSame(d, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -163,28 +236,8 @@
         assertEquals("market://details?id=" + app.getPackageName(), started.getDataString());
 
         config(2, 1, 0);
-        // Turns System.exit into a SecurityException that carries the status. checkPermission is
-        // left empty, so all other permission checks pass.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission p) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            dialog().findViewById(R.id.negative_btn).performClick();
-            fail();
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Removed in finally so that later tests run without it, even when the assertion
-            // fails.
-            System.setSecurityManager(null);
-        }
+        // Cancelling a forced update exits with status 0; a missing exit gives null and fails.
+        assertEquals("exit 0", clickTrappingExit(dialog(), R.id.negative_btn));
         // Before the exit, cancelling a forced update started a HOME-category intent.
         assertEquals(Intent.CATEGORY_HOME, shadowOf(app).getNextStartedActivity().getCategories().iterator().next());
     }
@@ -196,13 +249,7 @@
         AtomicInteger n = new AtomicInteger();
         // Counts every request to the apk path. The second one gets a 503 with no body, and the
         // total of four shows the retries that followed.
-        StandInServer.handle("/gameassistant/GameAssistant_2_c1.apk", ex -> {
-            byte[] b = "channel apk".getBytes("UTF-8");
-            boolean fail = n.incrementAndGet() == 2;
-            ex.sendResponseHeaders(fail ? 503 : 200, fail ? -1 : b.length);
-            if (!fail) ex.getResponseBody().write(b);
-            ex.close();
-        });
+        serveChannelApk(n, 2);
         tap(R.id.positive_btn);
         assertEquals("channel apk", installed());
         assertEquals(4, n.get());
@@ -219,4 +266,16 @@
         awaitToast(1);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void unmountedStorageToastsError() throws Exception {
+        config(2, 0, 0);
+        write("GameAssistant_2_c1.apk", "channel apk");
+        // With no storage mounted there is nowhere to save the apk, so the error toast shows and
+        // no install starts. setUp mounts it again for the next test.
+        ShadowEnvironment.setExternalStorageState("removed");
+        dialog().findViewById(R.id.positive_btn).performClick();
+        awaitToast(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
